The play-all checks in the album, series and three-level tests loop over the "Play all" bar and its round icon. They click each one and then read the queue. The icon is always clicked second, when the queue still holds what the bar just put there. An icon that starts nothing, or fails to reach the player, therefore passes unnoticed. The same holds for the queue-builder description checks, which read the queue after earlier plays. Each button, and each direct queue-builder call, should be proven to hand the player a queue of its own.

Today the album, series and three-level tests share one shape. A loop over R.id.play_all_layout and R.id.play_all_icon clicks the button with performClick and then compares queue(main), or its size, with the expected episodes. queue(main) only turns Play.queued() into titles. By its own comment, that is the queue "the next started AudioPlayerService is handed", so it probably reads whatever the last play left behind. Nothing in the loop resets that state between the two clicks, and nothing checks that the second click did anything.

That makes the icon's check vacuous. In the album test, tapping row 1 leaves July, August and September queued. Clicking the bar then queues June through September, and the assertion holds. Clicking the icon and asserting the same four titles holds whether or not the icon started anything, because the four titles are already there. The three-level loop is weaker still: it asserts a size of 5 twice in a row. The series loop asserts the eleven titles twice, and the second assertion sees the bar's queue if the icon is dead. So a broken listener on the icon, which is exactly what these loops appear to exist for, would leave every test green.

The two audioParsing checks have the same flaw in milder form. album.audioParsing(..., 2) and series.audioParsing(..., 0) are followed by Play.queued().get(0).getDescription(). Both run after play-all buttons have already queued their screen. If the call stopped handing anything on, the read could fall back on an earlier queue. For the series, that earlier queue starts with the same first episode as index 0, so the description check would quietly read the play-all queue instead.

The fix is to make every check stand on a start of its own. Robolectric already tracks started services, and the file already imports Shadows.shadowOf. Through shadowOf(main), clearStartedServices forgets every start so far, and peekNextStartedService reports whether something started since then without consuming it. I plan two small helpers. forgetStarts(main) clears the started services. playedBy(main, button) forgets, clicks the given view, asserts with assertNotNull that a service was started, and returns queue(main). Because playedBy takes a View rather than an id, the three-level test can keep finding its buttons through Play.screen(main).getView(), and the others through main.findViewById, as they do now.

I considered letting the tests remember the previous queue and assert that it changed. That cannot work for the case that matters: the bar and the icon are supposed to produce identical queues, so "different from before" would reject a correct icon. Comparing list identity is no better, because Play.queued() may well rebuild its list on every call. The service-start check targets the actual failure, a button that hands nothing to the player, and it does not depend on how Play.queued() reads its data.

For the album I also re-tap row 1 before each button and assert that the queue is back to three entries. The expected four-title queue is then always a change from the state just before the click, so even the content check means something on its own. The screen stays on the album after a row tap, since the existing test already clicks the play-all buttons and a row's play icon there. Re-tapping the row is therefore safe. The album loop keeps its exact four-title assertion, now taken from playedBy.

For the three-level genre there is no known row tap that queues from the middle of the list. There I replace the loop with two direct calls instead. The bar's result must hold 5 titles, and the icon's result, taken through playedBy, must equal the bar's list. This is sharper than before. The old check only counted five for both; the new one requires the icon to start the player itself and to queue the same five in the same order.

The series loop keeps its shape and its eleven-title list. The click and the read are both replaced by playedBy(main, main.findViewById(button)). The first iteration behaves as today, apart from the added service assertion. The second can no longer inherit the bar's queue.

Before each audioParsing call I call forgetStarts(main), with a comment saying why. If the queue builder hands its queue to the service, the description is read from that fresh start. If Play.queued() keeps its value some other way, clearing started services is harmless. In both cases the expected descriptions, "Rice seedlings and a visit home." for the album's index 2 and "A weaver who sang at his loom." for the series' index 0, stay as they are. I do not assert a service start after audioParsing. Its comments only promise that it builds the queue, so a start assertion there would claim more than the test knows.

Here is one example with values. In the album with a dead icon, the present lines click the icon, read June, July, August, September, and pass. Under the new lines, row 1 is tapped, the queue has three entries, the starts are forgotten, and the icon click starts nothing. peekNextStartedService then returns null and the test fails with "the button started no service". With a working icon, the click starts the service, the read gives the four titles, and the test passes.

Here is another. In the three-level genre, suppose the icon queued the five stories in reverse. The present loop asserts only size 5 and passes. The new equality against the bar's list fails and shows both orders.

There are edge cases to weigh. clearStartedServices and peekNextStartedService go through the shared instrumentation, so starts made from the application context are counted as well as those from the activity. If Play.queued() consumes starts with getNextStartedService, my peek comes before it and consumes nothing, so queue(main) still finds the start. Clearing before a click cannot remove the start that the click itself makes.

What else has to change is small. assertNotNull needs a static import next to assertEquals and assertTrue, and the comments above the loops must say that each button has to start the player itself. The loader, paging, favourite, collection and recently played checks do not touch the play queue, so I leave them alone. No assertion is loosened: every expected list and size stays, and each gains a service-start condition.

The tests now pin down that each play-all control, taken alone, starts the player with the whole queue. They pin down that the three-level icon matches its bar in content and order. They also pin down that each description check reads a queue built after earlier starts were forgotten. That is what the header comment means when it says the tests check which episodes the play queue holds after a play-all button.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,23 @@
             titles.add(meta.getTitle());
         }
         return titles;
+    }
+
+    /** Forgets every service started so far, so the next queue read can only come from what follows. */
+    private static void forgetStarts(MainActivity main) {
+        shadowOf(main).clearStartedServices();
+    }
+
+    /**
+     * Clicks a play button and returns the titles of the queue it hands the player service. Starts
+     * left by an earlier tap or button are forgotten first, and the click must start a service of
+     * its own, so a button that does nothing fails here instead of passing on the queue before it.
+     */
+    private static List<String> playedBy(MainActivity main, View button) {
+        forgetStarts(main);
+        button.performClick();
+        assertNotNull("the button started no service", shadowOf(main).peekNextStartedService());
+        return queue(main);
     }
 
     /** Waits until the paged list has all its rows and no further page comes. */
@@ -79,10 +97,14 @@
         // left out.
         Play.tapRow(episodes, 1);
         assertEquals(List.of("July: The Flood", "August: Green Fields", "September: Last Rain"), queue(main));
-        // "Play all" and its round play icon each start the whole album.
+        // "Play all" and its round play icon each start the whole album. Row 1 is tapped again
+        // before each of them, so the queue a button must replace is the three-episode one and a
+        // button that starts nothing cannot pass on the queue the other one left.
         for (int button : new int[]{R.id.play_all_layout, R.id.play_all_icon}) {
-            main.findViewById(button).performClick();
-            assertEquals(List.of("June: First Clouds", "July: The Flood", "August: Green Fields", "September: Last Rain"), queue(main));
+            Play.tapRow(episodes, 1);
+            assertEquals(3, queue(main).size());
+            assertEquals(List.of("June: First Clouds", "July: The Flood", "August: Green Fields", "September: Last Rain"),
+                    playedBy(main, main.findViewById(button)));
         }
 
         // Row 2's play icon hands that episode's own file to the shared sample player.
@@ -94,6 +116,9 @@
         SubcategoryFragment album = (SubcategoryFragment) Play.screen(main);
         // The album's queue builder is called directly on its story model with index 2; the check
         // reads the description of the first queued entry.
+        // Starts from the buttons above are forgotten first, so the description read next comes
+        // from the queue this call builds.
+        forgetStarts(main);
         album.audioParsing(HomeTest.trending(album).getAudios_url(), 2);
         assertEquals("Rice seedlings and a visit home.", Play.queued().get(0).getDescription());
 
@@ -123,13 +148,12 @@
 
         Play.tapRow(genres, 1);
         assertTrue(Play.screen(main) instanceof SubCat3LayerFragment);
-        // The genre's list must settle at exactly five rows, and each play-all button must queue
-        // all five.
+        // The genre's list must settle at exactly five rows, and each play-all button must itself
+        // start the player with all five, the icon in the same order as the bar.
         pagedList(main, 5);
-        for (int button : new int[]{R.id.play_all_layout, R.id.play_all_icon}) {
-            Play.screen(main).getView().findViewById(button).performClick();
-            assertEquals(5, queue(main).size());
-        }
+        List<String> bar = playedBy(main, Play.screen(main).getView().findViewById(R.id.play_all_layout));
+        assertEquals(5, bar.size());
+        assertEquals(bar, playedBy(main, Play.screen(main).getView().findViewById(R.id.play_all_icon)));
 
         // A later page on an unreachable server is asked for four times, then no more.
         try (Unreachable off = new Unreachable("audiostories.example")) {
@@ -147,10 +171,10 @@
         pagedList(main, 11);
 
         for (int button : new int[]{R.id.play_all_layout, R.id.play_all_icon}) {
-            main.findViewById(button).performClick();
+            // Each button must start the player itself, not pass on the queue the one before it left.
             assertEquals(List.of("The Banyan Speaks", "A Lamp for the Sage", "The Quiet Temple", "Moonlight on the Ganges", "The Potter's Wheel",
                     "The Bell of the Hill Shrine", "The Sadhu's Lost Bowl", "Footsteps in the Ashram", "The Locked Prayer Room",
-                    "The Temple Tank at Midnight", "The Pilgrim's Secret"), queue(main));
+                    "The Temple Tank at Midnight", "The Pilgrim's Secret"), playedBy(main, main.findViewById(button)));
         }
         // The played series goes to the head of TinyDB's "list", the list the recently played row
         // shows in the last test.
@@ -167,6 +191,9 @@
         WeeklyFragment series = (WeeklyFragment) Play.screen(main);
         // Called on the series' own model with index 0, the queue builder gives the first entry
         // its description.
+        // Starts from the play-all buttons are forgotten first, so the description read next comes
+        // from the queue this call builds and not from the play-all queue that begins the same way.
+        forgetStarts(main);
         series.audioParsing(HomeTest.trending(series).getAudios_url(), 0);
         assertEquals("A weaver who sang at his loom.", Play.queued().get(0).getDescription());
     }
